Events reported through UserEventTracker are tagged with whichever page is on top when the background work runs, not the page the user was on when the event happened. If the user navigates in between, the event is credited to the wrong page, and if the last page closes, it is lost. A tracker should be able to choose, per event, to have the page fixed at the moment it reports the event. With that choice, an event reported while no page is up is not recorded, even if one opens later. Trackers that do not choose keep today's behaviour.

The upload method hands a Runnable to the global executor, and everything about the page happens inside it. The guard asks RunningPageStack for the top activity, the next line asks again, and for a TripBaseActivity the current fragment is fetched later still. None of that is tied to the moment upload is called. The class comment says so openly: the page is resolved when the task runs.

That is harmless when the executor is idle and the user stays put. It is wrong when the event and a navigation fall close together. Suppose a page with spm a.1 is on top when a tracker calls upload with null args, and a page with spm b.1 is on top by the time the task runs. Today the event goes out with {spm=b.1}. If instead the user leaves the last page and the stack is empty when the task starts, the guard fails and the event vanishes, although there was a page when it happened.

I don't want to change the timing for everybody. The network tracker uploads connected and disconnected events, and the screen recording tracker uploads one event with its own arguments; whoever reads those figures probably relies on how they are attributed now. So the late lookup stays the default, and a subclass opts in by overriding a protected method that returns false. Passing the event name to it lets one tracker fix the page for one event and leave another alone. It also leaves the signature of upload as it is, so existing calls compile and behave as before.

Remembering only the activity is not enough. For a TripBaseActivity the page is the current fragment, so one activity can host several pages in turn. If I kept the activity and still called getCurrentFragment in the task, moving from one fragment to another inside it would give the same wrong tag. Both the activity and its current fragment therefore have to be taken at the call, and the task must use that remembered fragment instead of asking again.

The alternative is to work out the page name and spm as strings before handing over. That freezes the values completely, but it means moving the whole chain of page matches out of the Runnable and running the page's getters on the caller's thread. Taking just the two objects leaves the chain where it is and the getters on the executor. The price is that the task holds the activity and fragment until it has run, which should be short, and that a page changing its own spm in between is reported with the newer value. I accept both, since the fault here is crediting a different page.

With the option on, the first example gives {spm=a.1}, because the task looks at the remembered activity whatever is on top by then. In the second, the remembered activity is not null, so the guard passes even with an empty stack and the event is recorded under a.1. The opposite case matters too: with no activity at the call and b.1 on top later, today's lines tag the event with b.1, while an opted-in event is dropped. That is consistent, as there was no page at the moment being described. With the option off, both conditional expressions fall back to RunningPageStack, so all three cases come out as they do now.

Fetching the fragment early also moves a possible failure. In the task, a Throwable from getCurrentFragment is caught and logged; on the caller's side it would escape into whatever raised the event. I catch and log it there as well and treat the fragment as absent, which the existing rule already covers by leaving name and spm empty. Such an event is then recorded without a page rather than dropped, a small difference that only opted-in events can meet. A null activity, or one that isn't a TripBaseActivity, simply yields no fragment.

Two things still have to be checked before a tracker opts in. RunningPageStack will be read on the thread that calls upload, which is probably fine given that it is already read from an executor thread. And getSpmCnt and getHostPage on a fragment that has since been replaced should still answer; if they depend on the fragment being attached, that tracker gains little.

Tests should hold the executor back, change the top activity between the call and the run, and pin the tag for both settings. The same goes for a fragment switch within one TripBaseActivity, for a stack emptied after the call, and for one filled only after it. One more should use a tracker that opts in for a single event name and confirm that its other events still follow the page on top when the task runs. The comments that state the timing as a fixed rule need to describe the choice as well.

@@ -1,8 +1,10 @@
 /*
  * Base class for trackers that turn app-level events into commit events tagged with the page
  * currently on top. Subclasses hook their event source in startTrack and call upload when an event
- * happens. upload does its work on the global executor, so the page is resolved when the task
- * runs, not when upload is called. stopTrack does nothing unless a subclass overrides it.
+ * happens. upload does its work on the global executor, so by default the page is the one on top
+ * when the task runs, not when upload is called. A subclass can override isPageTakenAtCall to tag
+ * an event with the page on top at the call instead. stopTrack does nothing unless a subclass
+ * overrides it.
  */
 package com.taobao.trip.common.app.usereventtrackers;
 
@@ -27,16 +29,23 @@
      * fragment is null, both stay empty. The caller's args are copied after spm, so an entry keyed
      * spm replaces it. For example, args {a=1} on a TrackParams page with spm x gives {spm=x,
      * a=1}.
+     *
+     * The activity and fragment are looked up when the task runs, or right here if
+     * isPageTakenAtCall says so for this event.
      */
     public void upload(final String eventName, final Map<String, String> args) {
+        final boolean pageAtCall = isPageTakenAtCall(eventName);
+        final Activity callActivity = pageAtCall ? RunningPageStack.getTopActivity() : null;
+        final TripBaseFragment callFragment = pageAtCall ? currentFragmentOf(callActivity) : null;
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Nothing is recorded when no activity is on the running page stack; the top
-                // activity is read again and null-checked before use.
-                if (RunningPageStack.getTopActivity() != null) {
+                // Nothing is recorded when there is no activity to tag the event with. Unless it
+                // was taken at the call, the top activity is read again and null-checked before
+                // use.
+                if ((pageAtCall ? callActivity : RunningPageStack.getTopActivity()) != null) {
                     try {
-                        Activity topActivity = RunningPageStack.getTopActivity();
+                        Activity topActivity = pageAtCall ? callActivity : RunningPageStack.getTopActivity();
                         if (topActivity != null) {
                             UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]topActivity: " + topActivity.getClass().getName());
                             String pageName = "";
@@ -48,7 +57,9 @@
                                 pageSpmCnt = ((mivevan.android.tracker.page.TrackParams) topActivity).getPageSpmCnt();
                                 pageName = ((mivevan.android.tracker.page.TrackParams) topActivity).getPageName();
                             } else if (topActivity instanceof TripBaseActivity) {
-                                TripBaseFragment fragment = ((TripBaseActivity) topActivity).getCurrentFragment();
+                                TripBaseFragment fragment = pageAtCall
+                                        ? callFragment
+                                        : ((TripBaseActivity) topActivity).getCurrentFragment();
                                 if (fragment != null) {
                                     pageSpmCnt = fragment.getSpmCnt();
                                     pageName = fragment.getHostPage();
@@ -69,6 +80,31 @@
         });
     }
 
+    /**
+     * Whether the event is tagged with the page on top when upload is called, rather than the one
+     * on top when the task runs. If this returns true and no activity is on the running page stack
+     * at the call, the event is not recorded, even if a page opens before the task runs. Called on
+     * the thread that calls upload.
+     */
+    protected boolean isPageTakenAtCall(String eventName) {
+        return false;
+    }
+
+    /**
+     * The current fragment of a TripBaseActivity, or null for any other activity. A failure is
+     * logged and gives null, so that it does not reach the caller of upload.
+     */
+    private static TripBaseFragment currentFragmentOf(Activity activity) {
+        if (activity instanceof TripBaseActivity) {
+            try {
+                return ((TripBaseActivity) activity).getCurrentFragment();
+            } catch (Throwable e) {
+                UniApi.getLogger().e("UserEventTracker", e);
+            }
+        }
+        return null;
+    }
+
     public void stopTrack() {
     }
 
